When a layout fails to bind, the error names only the first required view that is absent, so someone repairing a layout variant that lacks several views has to rebuild and rerun once per view. Inflating with attachment also leaves the broken tree inside the parent after the exception. A failed bind should name every absent required view at once, in lookup order, and leave the parent untouched. The message for a single absent view must stay as it is, and absent views should be reported ahead of any view of the wrong type. Layouts that bind today must keep working.

The present bind is a chain of nested null checks inside a labelled block. Each lookup runs only if the previous one succeeded, and a single int called id remembers whichever one was tried last. When a lookup returns null, control falls out to the bottom, where id is turned into a resource name and put in a NullPointerException. That shape can only ever report one absent view, because the remaining lookups never happen. The information is cheap to get, since all three lookups go through the same root, but the control flow throws it away.

The second half of the problem sits in inflate. When attachToParent is true, parent.addView(root) runs first and bind(root) runs after it. If bind then throws, the caller gets an exception and no binding, yet the parent already holds the tree that could not be bound. A caller that catches the failure and tries a fallback layout ends up with both in the parent. Inflation itself passes false for attachment, so the order of adding and binding is entirely this method's own choice and nothing in the inflater forces it.

I want bind to look up all three children unconditionally, gather the names of those that are absent, and decide only afterwards. A small private helper does one lookup and either returns the child or records its resource name in a list. With that in place the nesting and the labelled break have no purpose left, so bind becomes flat: three lookups, one check, then construction. I could keep the nested ifs and run a second scan on the failure path, but that would state the list of required IDs twice, and the two lists could drift apart when a view is added.

Take a layout that lacks both the compose view and the toolbar section, and suppose their IDs resolve to app:id/compose and app:id/bar. Today the first lookup returns null and the message is "Missing required view with ID: app:id/compose"; the second gap only appears once the first is repaired. With the new flow the list holds both names and the message reads "Missing required views with IDs: app:id/compose, app:id/bar". If only the second were absent, the list would have one entry and the text would be exactly what it is today, "Missing required view with ID: app:id/bar".

That is why I keep two wordings instead of moving everything to the plural. Anything that matches on the existing text, such as a crash grouping rule, keeps seeing it for the single case, and the plural appears only where the message genuinely says something new. The exception type stays NullPointerException in both cases. For joining the names I use TextUtils.join, which is part of the platform and does not depend on a newer API level the way String.join does.

Types need some care. At present the compose view and the fragment container are assigned straight to typed locals, so a view of the wrong class under one of those IDs throws ClassCastException at that point, before later lookups run. If I kept typed locals while collecting, a wrongly typed container could hide a compose view already known to be absent. So I hold all three results as plain View and cast them only after the absence check. The root cast already waits for the lookups for the same reason, and this extends that rule to the children.

The consequence is a visible shift in precedence: a layout with a wrongly typed compose view and no toolbar section gives ClassCastException now and will give the missing-view error instead. I think that is the more useful answer, and the type error still surfaces once the absent view is restored. I also keep AppBarToolbarBinding.bind(footer) ahead of the casts, so it still runs before the root cast as it does today. It probably reports its own absent children in a similar way; those are not merged into this list, because that class owns its lookups.

For inflate, I bind first, keep the result in a local, attach if asked, and then return the local. Take a parent with two children, attachToParent true, and a layout without its fragment container. Today the exception leaves the parent with three children; under the new order it still has two. On success the parent gains the same root and the caller receives a binding to it. A null parent combined with attachToParent true still ends in NullPointerException from addView, though a layout that also lacks a view now reports that first.

Existing use should be unaffected. CatalogActivity inflates with only a layout inflater, passes getRoot() to setContentView, and reads composeView and footer.toolbar, none of which changes name or type. The comment at the top of the class does need rewording, since it says that attachment precedes bind and that only the first ID is named.

Tests should pin down the single-absence message word for word, the plural message with two and three absent views in lookup order, and the missing-view error winning over a wrongly typed child. One more should inflate a broken layout with attachment requested and assert that the parent's child count has not moved, next to a successful case where it grows by one.

@@ -1,13 +1,14 @@
 /*
  * Wraps a layout whose LinearLayout root holds a ComposeView, a FragmentContainerView and a
  * toolbar section, and gives callers typed references to them. inflate builds the view tree
- * without attaching it, adds it to a parent if asked, then hands it to bind. bind looks up each
- * required child in a fixed order and either builds the binding or throws, naming the first ID it
- * could not find. The toolbar section is wrapped by AppBarToolbarBinding, so its views are reached
- * through footer.
+ * without attaching it, hands it to bind and, once that succeeds, adds it to a parent if asked.
+ * bind looks up every required child in a fixed order and either builds the binding or throws,
+ * naming each ID it could not find. The toolbar section is wrapped by AppBarToolbarBinding, so its
+ * views are reached through footer.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeFragmentBinding {
     private final LinearLayout rootView;
@@ -53,44 +57,48 @@
         // Passing parent while forcing attachment off lets the inflater build layout params suited
         // to that parent without adding the view; adding is done separately below.
         View root = inflater.inflate(LayoutIds.composeFragmentLayout, parent, false);
+        // Binding comes before attachment, so a layout that fails to bind leaves parent as it was.
+        ComposeFragmentBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true the caller must pass a non-null parent, or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ComposeFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // The label is only a break target. A failed lookup falls out of the nested ifs to the end
-        // of this block with id still holding the ID just tried.
-        missingId: {
-            id = ResourceIds.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView != null) {
-                id = ResourceIds.fragmentContainer;
-                FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                if (fragmentContainer != null) {
-                    id = ResourceIds.toolbar;
-                    View footer = ViewBindings.findChildViewById(rootView, id);
-                    if (footer != null) {
-                        // The found view goes to AppBarToolbarBinding.bind, and whatever that
-                        // returns is stored as footer.
-                        AppBarToolbarBinding footerBinding = AppBarToolbarBinding.bind(footer);
-                        // The root is cast only after all three lookups succeed. A root that is
-                        // not a LinearLayout therefore shows up as ClassCastException rather than
-                        // as the missing-view error.
-                        return new ComposeFragmentBinding((LinearLayout) rootView, composeView, fragmentContainer,
-                                footerBinding);
-                    }
-                }
-            }
+        // Every lookup runs before anything is decided, so one failure can name all absent views.
+        List<String> missing = new ArrayList<>();
+        View composeView = findOrRecord(rootView, ResourceIds.composeView, missing);
+        View fragmentContainer = findOrRecord(rootView, ResourceIds.fragmentContainer, missing);
+        View footer = findOrRecord(rootView, ResourceIds.toolbar, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // The found view goes to AppBarToolbarBinding.bind, and whatever that returns is stored
+        // as footer.
+        AppBarToolbarBinding footerBinding = AppBarToolbarBinding.bind(footer);
+        // The root and the children are cast only after all three lookups succeed. A view of the
+        // wrong type therefore shows up as ClassCastException only when no view is missing.
+        return new ComposeFragmentBinding((LinearLayout) rootView, (ComposeView) composeView,
+                (FragmentContainerView) fragmentContainer, footerBinding);
+    }
+
+    // Returns the child with the given ID, or adds its name to missing and returns null.
+    @Nullable
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the int into a full name of the form package:id/entry, so the
         // message says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
     }
 }
